The launcher-screen tests only ever write the keyboard's input method in the short "package/.Class" form, and the default input method is either the keyboard or null. Settings can just as well hold the full "package/package.Class" form. On a real device the default is very often some other keyboard. Neither case is covered, and nothing checks that the state queries report the keyboard as installed when its own receiver is present. Add cases for the full form, for a default that belongs to another package, and for the installed-true answer, both at the dialog level and in the state rules.

The test drives the activity through three states. In the running state, setKeyboard writes Settings.Secure.ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD and fills the input method manager's enabled list. Every value the tests write today is either KEYBOARD_IME, which is the short form "com.ralnelia.globalkeyboard/.TSKeyboard", or null, or "not a component:" followed by KEYBOARD_IME. So the suite only proves one spelling of the keyboard's component. The only case it covers where the keyboard is not the default is a missing default.

Two realistic situations are left open. The first is the full component form, "com.ralnelia.globalkeyboard/com.ralnelia.globalkeyboard.TSKeyboard". The platform writes component names in either spelling, and both name the same component. The state-rules test already shows that a malformed entry in the colon-separated enabled list is skipped. That suggests the activity probably parses each entry as a component rather than comparing raw strings, so the full form ought to match. Nothing pins that down, though. A later change to a plain string comparison against the short form would pass every existing test and break real devices.

The second is a default that names another package's input method, which is the normal state of a phone where the user has enabled the keyboard but not switched to it. Today the only "not running" case is a null default. A check that merely tested for a non-null default would pass the suite. I want an explicit case where the default is something like "com.example.otherkeyboard/.OtherIme" and isKeyboardRunning answers false. I also want a dialog-level case where that state produces the install_should_default_set dialog and an installer intent with no redirect extra.

There is also a small hole in keyboardStateRules. It asserts that isKeyboardInstalled is false when only another package answers the detect action, but it never asserts the positive. It only goes through the dialog tests, which depend on the whole decision chain. After the negative check, the test can install the receiver for KEYBOARD on the same activity and assert true. That assumes the query asks the package manager each time it is called. The rest of that test already relies on the same liveness for the settings-based queries.

I could just copy keyboardRunningOkOpensItsSkinSettings and swap the constant. But the two copies would then drift. Instead I turn its body into a private helper that takes the input method string, writes it as both enabled and default, launches, presses OK on the skin dialog and checks the installer component and the "redirect" extra. The existing test calls it with KEYBOARD_IME and a new test calls it with the full form. The assertions stay exactly as they are today, including the component "com.ralnelia.globalkeyboard.TSKeyboardInstallerMain" and the redirect value ending in ".TSSkinSettingActivity". Nothing is loosened.

I add two constants next to KEYBOARD_IME: the full form and the other package's input method. The other one uses the same "com.example.otherkeyboard" package that keyboardStateRules already uses for the stray detect receiver, so the fake package stays consistent. The KEYBOARD_IME comment currently says it is what setKeyboard writes. That becomes only the usual case, so I reword it. The header comment gets a sentence saying both spellings are exercised and that another keyboard as default counts as not set.

For the dialog-level case of another default, I keep the confirmed list true and the enabled value as KEYBOARD_IME. The only difference from the running state is then the default. Under the present lines this state has no test at all. With the new test, the expected outcome is the install_should_default_set message and a null redirect extra, matching keyboardNotSetOkStartsItsInstaller. That mirrors the header's description of the middle state as "installed but not the default".

In keyboardStateRules I put the new settings checks after the malformed-entry block and before the empty-manager block, so the last assertion still ends the test as it does now. Writing the full form into both settings with the confirmed list should make isKeyboardActivated and isKeyboardRunning both true. Then writing KEYBOARD_IME as enabled with OTHER_IME as default should keep activated true but make running false. Each assertion gets a message like the existing ones, so a failure says which rule broke.

Two concrete examples. First, enabled and default are both the full form with a confirmed list. Today no test writes those values, so a string-only comparison against "com.ralnelia.globalkeyboard/.TSKeyboard" would go unnoticed. With the new lines, a false from either query fails with "full form enabled" or "full form default". Second, enabled is the short form and the default is "com.example.otherkeyboard/.OtherIme". Under the present tests nothing asserts anything there. With the new lines, isKeyboardRunning must be false and the launch must show the default-set dialog rather than the skin dialog.

Edge cases are limited because setKeyboard already stores null as null and the confirmed flag still chooses between a one-item list and an empty one. The new cases never pass null and always confirm, so they do not overlap the existing null and empty-list checks. No helper signature that other tests call changes, pressOk and launch stay as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * intent. launch() starts the activity the way the launcher would. installKeyboard and setKeyboard
  * set up the package manager, Settings.Secure and the input method manager, and the dialog tests
  * call them before launch(). keyboardStateRules changes the settings after launch and checks the
- * activity's state queries directly. Timed finishes are checked by advancing the main looper in
+ * activity's state queries directly. The keyboard's input method is written in both the short and
+ * the full component form, and a default naming another package's input method counts as not set.
+ * Timed finishes are checked by advancing the main looper in
  * steps around the expected delay.
  */
 package com.ralnelia.gkbd.skin.google.bluegray;
@@ -47,10 +49,14 @@
 
 	private static final String KEYBOARD = "com.ralnelia.globalkeyboard";
 	/**
-	 * Short "package/.Class" component form, written by setKeyboard as the enabled and default
-	 * input method.
+	 * Short "package/.Class" component form, the usual value setKeyboard writes as the enabled and
+	 * default input method.
 	 */
 	private static final String KEYBOARD_IME = KEYBOARD + "/.TSKeyboard";
+	/** The same component in the full "package/package.Class" form, which the settings may also hold. */
+	private static final String KEYBOARD_IME_FULL = KEYBOARD + "/" + KEYBOARD + ".TSKeyboard";
+	/** An input method of another package, used as a default that is not the keyboard. */
+	private static final String OTHER_IME = "com.example.otherkeyboard/.OtherIme";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -85,15 +91,28 @@
 	}
 
 	@Test
-	public void keyboardRunningOkOpensItsSkinSettings() {
-		installKeyboard(KEYBOARD);
-		setKeyboard(KEYBOARD_IME, KEYBOARD_IME, true);
-		MainActivity activity = launch().get();
-		pressOk(R.string.install_should_skin_set);
+	public void keyboardEnabledButAnotherDefaultOkStartsItsInstaller() {
+		// Enabled and confirmed, but the default is another package's input method, so the
+		// keyboard is installed but not set.
+		installKeyboard(KEYBOARD);
+		setKeyboard(KEYBOARD_IME, OTHER_IME, true);
+		MainActivity activity = launch().get();
+		pressOk(R.string.install_should_default_set);
 
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(KEYBOARD, KEYBOARD + ".TSKeyboardInstallerMain"), installer.getComponent());
-		assertEquals(KEYBOARD + ".TSSkinSettingActivity", installer.getStringExtra("redirect"));
+		assertNull(installer.getStringExtra("redirect"));
+	}
+
+	@Test
+	public void keyboardRunningOkOpensItsSkinSettings() {
+		assertOkOpensSkinSettings(KEYBOARD_IME);
+	}
+
+	@Test
+	public void keyboardRunningInFullFormOkOpensItsSkinSettings() {
+		// The full "package/package.Class" form names the same component as the short one.
+		assertOkOpensSkinSettings(KEYBOARD_IME_FULL);
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		installKeyboard("com.example.otherkeyboard");
 		MainActivity activity = launch().get();
 		assertFalse("another package answering the detect action", activity.isKeyboardInstalled());
+		installKeyboard(KEYBOARD);
+		assertTrue("the keyboard's own receiver", activity.isKeyboardInstalled());
 
 		// No enabled list but a matching default: not activated, yet running.
 		setKeyboard(null, KEYBOARD_IME, true);
@@ -124,6 +145,16 @@
 		setKeyboard("not a component:" + KEYBOARD_IME, null, true);
 		assertTrue("a malformed entry is skipped", activity.isKeyboardActivated());
 		assertFalse("no default", activity.isKeyboardRunning());
+
+		// The full component form counts as the keyboard in both settings.
+		setKeyboard(KEYBOARD_IME_FULL, KEYBOARD_IME_FULL, true);
+		assertTrue("full form enabled", activity.isKeyboardActivated());
+		assertTrue("full form default", activity.isKeyboardRunning());
+
+		// A default naming another package's input method means not running.
+		setKeyboard(KEYBOARD_IME, OTHER_IME, true);
+		assertTrue("enabled with another default", activity.isKeyboardActivated());
+		assertFalse("another default", activity.isKeyboardRunning());
 
 		// Both settings match, but the input method manager's list is empty.
 		setKeyboard(KEYBOARD_IME, KEYBOARD_IME, false);
@@ -167,6 +198,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Installs the keyboard, writes ime as both the enabled and the default input method, launches
+	 * and presses OK on the skin dialog, then checks that the installer opens the skin settings.
+	 */
+	private void assertOkOpensSkinSettings(String ime) {
+		installKeyboard(KEYBOARD);
+		setKeyboard(ime, ime, true);
+		MainActivity activity = launch().get();
+		pressOk(R.string.install_should_skin_set);
+
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(KEYBOARD, KEYBOARD + ".TSKeyboardInstallerMain"), installer.getComponent());
+		assertEquals(KEYBOARD + ".TSSkinSettingActivity", installer.getStringExtra("redirect"));
+	}
+
 	private void installKeyboard(String packageName) {
 		// A receiver "<package>.DetectReceiver" that answers the detect action is how the activity
 		// recognises an installed keyboard.
